In the user POI result model, the zone, country and city blocks each spell out the same four JSON keys, and the two picture blocks both spell out the same hash and base colour. A correction to one copy can easily miss the others. Each shared set of keys should be described once. Every block keeps its own type, and existing field access must still compile and read the same values from a response. If a picture is ever written back to JSON, the same keys and values must come out, but their order may differ.

Zone, Country and City are three classes with identical bodies. Each binds id, name, new_name and translated to String fields called id, name, newName and translated, in that order. Nothing in them differs except the class name. That is twelve annotated fields describing four facts about the response, and the compiler has no way of noticing when one copy drifts from the other two.

The picture blocks show a smaller form of the same thing. UserPicture and Picture both start with hashcode and base_color, bound to hashcode and baseColor as strings. After that they part ways: UserPicture goes on to a count, Picture to a typed User. The common part is a real common part, with the same keys, Java names and types, so it can be described once, while count and User stay where they are.

The risk is in maintenance rather than in today's behaviour. Gson silently ignores a key it has no field for and leaves a field null when its key is missing. If the service renames new_name and somebody updates Zone and City but forgets Country, nothing fails to compile and nothing throws; country.newName just comes back null. With a single declaration, that half-finished state can't arise.

Inheritance fits because Gson's reflective binding walks up the superclass chain and honours SerializedName on inherited fields. So I can put the four place keys in an abstract NamedPlace and the two picture keys in an abstract BasePicture, and let the existing classes extend them. The fields stay public and keep their names, so an expression such as result.city.name or result.picture.hashcode compiles as before and yields the same type.

The obvious alternative is to collapse Zone, Country and City into one class and use it for all three fields. That would save a little more, but the nested type names would vanish, and any code that declares a variable as GetUserPoisResult.City would stop compiling. The data source and the controller both hand out lists of GetUserPoisResult, so screens further along probably do hold such variables. Keeping three thin subclasses costs almost nothing and also stops a country being passed where a city is expected.

Composition is the other option, and it is wrong here. A nested object holding the four values would make Gson look for an extra level in the JSON that the response does not have, unless a custom adapter flattened it, and it would change every access path as well. Moving the declarations into a shared file for several result models is also tempting, but it reaches beyond this model, and I would first have to check that the other models really agree on every type.

I make both base classes static and abstract. Abstract says that neither stands for a block of the response by itself, and Gson never has to instantiate them because every field is declared with a concrete subclass. Static is deliberate, although the neighbouring classes are inner classes: the base needs nothing from the enclosing result, and an inner base would give each object a second hidden reference to it. An inner class may extend a static nested one without any special constructor.

Take a Zone block of {"id":"7","name":"Centro","new_name":"Centro","translated":"1"}. At present zone.id is "7", zone.name and zone.newName are "Centro", and zone.translated is "1". With the fields inherited from NamedPlace, the four values are the same. If the block carries only id and name, newName and translated are null either way. An id sent as the bare number 7 still becomes the text "7", since the field type is still String.

For the pictures, take a userPicture block of {"hashcode":"ab12","base_color":"FFFFFF","count":3}. Both forms read hashcode as "ab12", baseColor as "FFFFFF" and count as "3". Writing is where a difference appears. Gson lists a class's own fields before inherited ones, so today's output is hashcode, base_color, count, and the new output is count, hashcode, base_color. Likewise Picture goes from hashcode, base_color, User to User, hashcode, base_color.

I accept that shift because the order of members in a JSON object carries no meaning, and Gson binds by name when it reads the text back. It would only matter to something comparing serialized text literally, which I consider unlikely for a response model but worth a quick search. The place classes don't have this effect at all: their subclasses declare nothing of their own, so the four keys still come out as id, name, new_name, translated.

Two comments need to follow the code. The one above userComment says each block is a separate class with its own keys, which stops being quite right once both picture classes inherit the same two fields; what remains true is that each is read from its own top-level key and never merged. The one on Picture says it adds base_color next to the hashcode, whereas it will add only the User. Reflection has a side effect too: getDeclaredFields on City will no longer return the four fields, though getField still finds them. If the build shrinks or renames classes, its keep rules should be checked to cover the two new nested types.

A test should parse one response in which Zone, Country and City have different values for all four keys, and assert each field separately, so that a mix-up between blocks would show. It should do the same for Picture and userPicture, including picture.user and a numeric count. A second case with keys missing should expect null. For writing, I would serialize a picture, parse the result again and compare the values, not the raw string, so the test pins the contract and not the member order.

@@ -32,8 +32,9 @@
 	@SerializedName("Hotel")
 	public Object hotel;
 	/**
-	 * The user-specific blocks sit beside the general Comment and Picture, and each is a separate
-	 * class with its own keys, so they are never merged.
+	 * The user-specific blocks sit beside the general Comment and Picture. Each is a separate class
+	 * read from its own top-level key, so they are never merged, even though the two picture
+	 * classes inherit the same fields.
 	 */
 	@SerializedName("userComment")
 	public UserComment userComment;
@@ -51,6 +52,35 @@
 	public Poi poi;
 
 	/**
+	 * The four keys shared by Zone, Country and City. Gson binds inherited fields too, so each of
+	 * the three reads them as if it declared them itself.
+	 */
+	public abstract static class NamedPlace {
+
+		@SerializedName("id")
+		public String id;
+		@SerializedName("name")
+		public String name;
+		@SerializedName("new_name")
+		public String newName;
+		@SerializedName("translated")
+		public String translated;
+
+	}
+
+	/**
+	 * The keys shared by Picture and UserPicture.
+	 */
+	public abstract static class BasePicture {
+
+		@SerializedName("hashcode")
+		public String hashcode;
+		@SerializedName("base_color")
+		public String baseColor;
+
+	}
+
+	/**
 	 * Both values are kept as text, so a caller parses them, for example "4" to the integer 4.
 	 */
 	public class UserRating {
@@ -62,28 +92,15 @@
 
 	}
 
-	public class Zone {
-
-		@SerializedName("id")
-		public String id;
-		@SerializedName("name")
-		public String name;
-		@SerializedName("new_name")
-		public String newName;
-		@SerializedName("translated")
-		public String translated;
+	public class Zone extends NamedPlace {
 
 	}
 
 	/**
 	 * count is a String; a JSON number such as 3 is stored as the text "3".
 	 */
-	public class UserPicture {
-
-		@SerializedName("hashcode")
-		public String hashcode;
-		@SerializedName("base_color")
-		public String baseColor;
+	public class UserPicture extends BasePicture {
+
 		@SerializedName("count")
 		public String count;
 
@@ -191,14 +208,10 @@
 	}
 
 	/**
-	 * Adds base_color and a typed User next to the hashcode.
-	 */
-	public class Picture {
-
-		@SerializedName("hashcode")
-		public String hashcode;
-		@SerializedName("base_color")
-		public String baseColor;
+	 * Adds a typed User to the keys of BasePicture.
+	 */
+	public class Picture extends BasePicture {
+
 		@SerializedName("User")
 		public User user;
 
@@ -221,16 +234,7 @@
 
 	}
 
-	public class Country {
-
-		@SerializedName("id")
-		public String id;
-		@SerializedName("name")
-		public String name;
-		@SerializedName("new_name")
-		public String newName;
-		@SerializedName("translated")
-		public String translated;
+	public class Country extends NamedPlace {
 
 	}
 
@@ -264,16 +268,7 @@
 
 	}
 
-	public class City {
-
-		@SerializedName("id")
-		public String id;
-		@SerializedName("name")
-		public String name;
-		@SerializedName("new_name")
-		public String newName;
-		@SerializedName("translated")
-		public String translated;
+	public class City extends NamedPlace {
 
 	}
 }
